The web-content tests cover each entry exactly once and in a single state: the about row is clicked once after a sign-in, and the user-agreement link only while nobody is signed in. Two things go unchecked. Clicking the about row a second time from the same main screen should open the page again with the same URL, title and token. The agreement link, when opened by a user who is already signed in, should send that user's token rather than an empty one. Both paths are easy to break without any test noticing, so the suite should cover them.

Today the class has two tests. Each builds its screen inline, performs one click and hands the expected URL, title and token to assertWebContent. That helper takes the next started intent from TestHost.nextStarted, checks that it targets WebContentActivity_, launches it, and compares the WebView's last loaded URL, its "token" header and the toolbar title. The about test signs in first and expects Cache.getUserToken(). The agreement test signs nobody in and expects an empty header. Each entry is therefore exercised once, in one state.

The first gap is repetition. Nothing shows that the about row still works after it has been used once. A click handler that is disabled after its first use, or a guard that drops a second start, would pass the current suite. The check needs the same main activity to be clicked, asserted, clicked again and asserted again. That works here because assertWebContent consumes the started intent through nextStarted, so the second call should see only the intent from the second click. Both calls expect Const.ABOUT_ADDRESS, the about_ecg title and Cache.getUserToken().

The second gap is the token on the agreement page. The existing comment says the header is empty because nobody signed in. That implies the web activity takes its header from Cache rather than from the screen that opened it. If so, a user who signs in and then reaches the quick-login screen should send the cached token. The current suite only pins the empty case, so a change that always sends an empty token from the login entry would go unnoticed. I expect, probably, that the header follows Cache for both entries. The new case asserts exactly that, and it still has to be confirmed against the web activity when the test runs.

Four tests built inline would repeat the same statements: building MainActivity_ and switching to the mine tab, finding the about text and clicking its parent, building LoginActivity_ with the LOGIN_TYPE extra, and finding the agreement link. I am moving these into four small private static helpers. openMainOnMineTab and openQuickLogin return the activity, because the tests need it later for getString. clickAbout and clickUserAgreement only click, so the repeated-click test can call clickAbout twice on one activity. I considered one helper that opens the screen and clicks in a single call. That would not allow a second click on the same main screen, and the repeated-click case depends on reusing the activity. Making assertWebContent also do the clicking would blur its job, which is only to inspect whatever the click started.

The comments move with the code they describe. The note that the about click goes to the parent of the about_ecg view, not the text view itself, now sits on clickAbout. The note about the LOGIN_TYPE extra now sits on openQuickLogin. The comment on the original about test, saying the expected token is whatever Cache kept from the sign-in, stays where it is because it explains the expected value. The empty-token comment in the agreement test also stays, because that test still signs nobody in. The file header and the class javadoc currently describe two entries opened once each, so both are updated to describe the repeated click and the signed-in agreement.

For concrete values: with no sign-in, the agreement test expects the header get("token") to be "". It keeps doing so, since the body still only builds the quick-login screen and clicks the link. With TestHost.signIn("13800138000", "123456") run first, the new agreement case expects get("token") to equal Cache.getUserToken() as set by that sign-in, and the same URL and title as before, Const.USER_AGREEMENT_ADDRESS and ecg_user_agreement_title. In the repeated-click test, the first and second assertWebContent calls both expect Const.ABOUT_ADDRESS and the about_ecg text. The second call fails if the second click starts nothing within nextStarted's waiting time, or if it starts something other than WebContentActivity_.

One edge case is that the web activity launched after the first about click becomes the newest activity. The second click goes to the main activity reference the test holds, and Robolectric delivers performClick to that view regardless. So the second click really comes from the mine tab, not from the web page. Another edge case is state between tests. setUp calls TestHost.setUp before each test and each test gets a fresh application, so the signed-in agreement case cannot leak its token into the empty-token case.

No new imports are needed. The helpers use only Robolectric, Intent, View, the R ids and strings, and the TestHost calls the tests already make, each in the same way. assertWebContent keeps its signature and its four checks, and the two existing tests keep their names and their expected values. Nothing outside this class changes.

The new tests pin down two things: a second about click starts the web page again with identical URL, title and token, and the agreement link sends the cached token once a user is signed in. Together with the existing empty-token case, the login entry is covered both signed out and signed in.

@@ -1,8 +1,9 @@
 /*
  * Checks that two entries open WebContentActivity_: the about row on the main screen's mine tab
- * after a password sign-in, and the user-agreement link on the quick-login screen. Each test only
- * clicks; assertWebContent then takes the next started intent, launches it and reads the WebView's
- * last loaded URL, its "token" header and the toolbar title.
+ * after a password sign-in, also when it is clicked a second time, and the user-agreement link on
+ * the quick-login screen, both signed out and signed in. Each test only clicks; assertWebContent
+ * then takes the next started intent, launches it and reads the WebView's last loaded URL, its
+ * "token" header and the toolbar title.
  */
 package com.telvovan.patient.about;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The about page (mine tab) and the user agreement (login screen) open as web content. */
+/**
+ * The about page (mine tab, on every click) and the user agreement (login screen, with or without
+ * a signed-in user) open as web content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -45,24 +49,64 @@
     @Test
     public void aboutOpensItsPageWithTitleAndToken() throws Exception {
         TestHost.signIn("13800138000", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Switching to the mine tab makes the about row reachable; the next line clicks the parent
-        // of the view showing the about_ecg text, not the text view itself.
-        main.findViewById(R.id.layout_mine).performClick();
-        ((View) TestHost.viewWithText(main.getWindow().getDecorView(), main.getString(R.string.about_ecg)).getParent()).performClick();
+        Activity main = openMainOnMineTab();
+        clickAbout(main);
         // The expected token is whatever Cache kept from the sign-in above, so the page must carry
         // the signed-in user's token.
         assertWebContent(Const.ABOUT_ADDRESS, main.getString(R.string.about_ecg), Cache.getUserToken());
     }
 
     @Test
+    public void aboutOpensAgainOnSecondClick() throws Exception {
+        TestHost.signIn("13800138000", "123456");
+        Activity main = openMainOnMineTab();
+        clickAbout(main);
+        assertWebContent(Const.ABOUT_ADDRESS, main.getString(R.string.about_ecg), Cache.getUserToken());
+        // The first intent was consumed above, so the second click has to start the page anew,
+        // with the same URL, token and title.
+        clickAbout(main);
+        assertWebContent(Const.ABOUT_ADDRESS, main.getString(R.string.about_ecg), Cache.getUserToken());
+    }
+
+    @Test
     public void userAgreementOpensItsPageWithTitle() throws Exception {
-        // The LOGIN_TYPE extra opens the quick-login form, where the agreement link is looked for.
-        Activity login = Robolectric.buildActivity(LoginActivity_.class,
-                new Intent().putExtra(LoginActivity.LOGIN_TYPE, LoginActivity.TYPE_QUICK_LOGIN)).setup().get();
-        TestHost.viewWithText(login.getWindow().getDecorView(), login.getString(R.string.user_agreement_link)).performClick();
+        Activity login = openQuickLogin();
+        clickUserAgreement(login);
         // Nobody signs in during this test, so the token header must be the empty string.
         assertWebContent(Const.USER_AGREEMENT_ADDRESS, login.getString(R.string.ecg_user_agreement_title), "");
+    }
+
+    @Test
+    public void userAgreementCarriesTokenWhenSignedIn() throws Exception {
+        TestHost.signIn("13800138000", "123456");
+        Activity login = openQuickLogin();
+        clickUserAgreement(login);
+        // With a user signed in, the agreement page must carry the token Cache kept from that
+        // sign-in, just as the about page does.
+        assertWebContent(Const.USER_AGREEMENT_ADDRESS, login.getString(R.string.ecg_user_agreement_title), Cache.getUserToken());
+    }
+
+    private static Activity openMainOnMineTab() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Switching to the mine tab makes the about row reachable.
+        main.findViewById(R.id.layout_mine).performClick();
+        return main;
+    }
+
+    private static void clickAbout(Activity main) {
+        // The about row is the parent of the view showing the about_ecg text, not the text view
+        // itself.
+        ((View) TestHost.viewWithText(main.getWindow().getDecorView(), main.getString(R.string.about_ecg)).getParent()).performClick();
+    }
+
+    private static Activity openQuickLogin() {
+        // The LOGIN_TYPE extra opens the quick-login form, where the agreement link is looked for.
+        return Robolectric.buildActivity(LoginActivity_.class,
+                new Intent().putExtra(LoginActivity.LOGIN_TYPE, LoginActivity.TYPE_QUICK_LOGIN)).setup().get();
+    }
+
+    private static void clickUserAgreement(Activity login) {
+        TestHost.viewWithText(login.getWindow().getDecorView(), login.getString(R.string.user_agreement_link)).performClick();
     }
 
     private static void assertWebContent(String url, String title, String token) throws Exception {
